The fake call screen only ever shows "正在播放" while the recording plays. There is no way to tell how far in it is or how long it runs, so the screen looks frozen. A real call screen shows a running timer, which is the point of this page.

While the recording plays, the state line should show the elapsed time and the total length, for example "正在播放 00:05 / 00:30", and keep counting. Once playback stops, finishes or the page closes, the counting must end, and the existing "已停止" and "播放结束" texts stay as they are.

Today the state line is written at only three moments. The play button sets "正在播放" right after `mMediaPlayer.start()`. The stop button sets "已停止" after pausing and `seekTo(0)`. The completion listener sets "播放结束". Between those moments nothing touches `mTvState`, so during playback the text is static. For a page that pretends to be a phone call, a fixed label is the weak spot: nothing on screen moves while the recording runs.

`MediaPlayer` doesn't push position updates, so the only way to show a running timer is to poll `getCurrentPosition()` at an interval while playing. The natural tool in an activity is a `Handler` on the main looper that reposts a `Runnable` to itself. All the callbacks involved run on the main thread: the click listeners, the completion listener and the handler messages. That means the runnable, the buttons and `onDestroy` never race against each other, and I don't need any locking.

The runnable checks on every tick that `mMediaPlayer` is non-null and `isPlaying()`. If either fails it returns without reposting. That check alone would already end the loop after a pause or completion. I still remove the pending callback explicitly in the completion listener, in the stop handler and in `onDestroy`. In the first two this keeps "播放结束" and "已停止" from ever being overwritten. In `onDestroy` no tick can be queued against a player that is about to be released. The removal goes before `release()` and before the field is cleared. The existing null check would make a late tick harmless anyway, but leaving a message queued against a dead activity is sloppy.

On play, I remove any pending callback first, then write the progress immediately, then post the next tick. Removing first matters because the play button can be pressed while already playing. The existing comment notes that `start()` then has no effect, but without the removal each press would add another self-reposting loop, and the text would update at a multiple of the intended rate. The comment there now says that the loop is restarted instead of saying the text shows 正在播放 again, because that is no longer the exact text. Writing the progress right away, instead of waiting one interval, avoids a brief flash of stale text such as "已停止" after pressing play.

I considered using a `CountDownTimer` built from `getDuration()`. I rejected it because it counts wall-clock time, not the player's real position. It would drift from the audio, and it would need rebuilding on every resume. Polling the player is simpler and always matches what is heard. An interval of 500 ms is enough for a seconds display without the text lagging a whole second behind. I keep it in a named constant next to the fields.

Formatting goes into a small helper that turns milliseconds into "mm:ss" with `String.format`. I pass `Locale.US` so the digits are always ASCII, whatever the device locale is. The helper also returns "--:--" for a negative value, because `getDuration()` returns -1 when the length is not known. For a raw resource prepared through `MediaPlayer.create` the length should probably always be known, but the guard costs nothing. Minutes are not wrapped into hours. A bundled fake-call clip is short, and "75:03" would still read correctly in any case.

Two examples. At a position of 5300 ms in a recording of 30000 ms, the current code shows "正在播放", and the new code shows "正在播放 00:05 / 00:30", because integer division gives 5 seconds and 30 seconds. At 61999 ms in a 90500 ms recording, the new text is "正在播放 01:01 / 01:30". After pressing 停止 the text is "已停止" exactly as before, and no further tick replaces it. When the clip ends, "播放结束" stays on screen.

Other pieces change with this. New imports are needed for `Handler`, `Looper` and `java.util.Locale`. There are two new fields, the handler and the runnable, plus the interval constant. The file's header comment now says the state line carries elapsed and total time while playing. The route path, the class name and the no-argument launch through `toActivity(FakeVoiceActivity.class)` from the two utility fragments are untouched, so those callers open the page exactly as they do now.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. After a click on play, the state text starts with "正在播放" and contains a " / " separator with the total length. After a click on stop, the text is exactly "已停止" and stays so after the interval passes. Pressing play twice must not speed up the updates. Completion leaves "播放结束" in place. A separate unit check of the formatter should cover 0 → "00:00", 5300 → "00:05", 61999 → "01:01" and -1 → "--:--".

One edge case stays as it is. When `MediaPlayer.create` returns null, both buttons still report "录音无法播放" and return before touching the handler, so no loop ever starts.

@@ -1,12 +1,15 @@
 /*
  * Loads the bundled recording once into a MediaPlayer at creation. Two buttons play it and stop it
- * back to the start, and a text line shows the current state. The same player is shared by both
+ * back to the start, and a text line shows the current state, with elapsed and total time while
+ * playing. The same player is shared by both
  * clicks and the completion listener. onDestroy releases the player and clears the field.
  */
 package com.bridario.lib_common.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.bridario.lib_common.R;
 import com.bridario.lib_common.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 假装通话录音: plays the bundled recording as if a call were going on.
  */
@@ -24,6 +29,22 @@
 
     private TextView mTvState;
     private MediaPlayer mMediaPlayer;
+
+    // How often the elapsed time is refreshed while the recording plays.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops reposting itself as soon as playback is no longer running.
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            showProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +62,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Completion only changes the text; per MediaPlayer's state rules, a later
                     // start() plays the recording again from the beginning.
+                    mHandler.removeCallbacks(mProgressRunnable);
                     mTvState.setText("播放结束");
                 }
             });
@@ -53,10 +75,12 @@
                     mTvState.setText("录音无法播放");
                     return;
                 }
-                // Calling start() on a player that is already playing has no effect; the text
-                // simply shows 正在播放 again.
+                // Calling start() on a player that is already playing has no effect; the progress
+                // loop is restarted so only one copy of it ever runs.
                 mMediaPlayer.start();
-                mTvState.setText("正在播放");
+                mHandler.removeCallbacks(mProgressRunnable);
+                showProgress();
+                mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
             }
         });
         findViewById(R.id.tv_stop).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,7 @@
                 // The rewind also runs when the player is already paused, so 播放 after 已停止 always
                 // starts from the beginning.
                 mMediaPlayer.seekTo(0);
+                mHandler.removeCallbacks(mProgressRunnable);
                 mTvState.setText("已停止");
             }
         });
@@ -81,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No progress tick may stay queued against a player that is about to be released.
+        mHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the field after release means any later use falls into the null checks
@@ -88,4 +115,23 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Shows 正在播放 followed by the elapsed and total time of the recording.
+     */
+    private void showProgress() {
+        mTvState.setText("正在播放 " + formatTime(mMediaPlayer.getCurrentPosition())
+                + " / " + formatTime(mMediaPlayer.getDuration()));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; a negative value (length unknown) becomes --:--.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
